When runtime text edits are merged from several layers, a later layer silently replaces an earlier layer's text for the same slot. For example, live text can supersede a reviewed override, and the merged result gives no sign that this happened or what text was lost. Callers cannot warn about or audit such conflicts. The merged plan should also report every case where a later layer replaced an earlier layer's text with different text. Each report should give the slot, both layer positions, both edits, and which message changed. Existing merge results should stay the same.

The layered planner, `planRuntimeEdits`, walks each layer with a for-each loop. It checks every edit against the archive descriptor and then calls `effective.put(Integer.valueOf(edit.slot), edit)` on a `TreeMap`. The doc comment says later layers override earlier ones, and the map does exactly that: `put` replaces the earlier value and the return value is thrown away. The result comes from `TextPlanResult.ofEdits(changed)` and holds only the surviving edits whose text differs from the archive. Nothing records that a replacement happened.

This matters because of how the program uses the method. `WidgetTextOverrides` calls it with the reviewed edits as the first layer and the edits read from the live archive as the second. When both layers touch the same slot, the live text wins and the reviewed text is dropped without a trace. A caller that wants to log "live text on slot 10 replaces a reviewed override" would have to redo the whole merge itself, including the identity checks, just to find these collisions. The planner already has both edits in hand at the moment of replacement, so it is the natural place to report them.

I want the result to carry a list of overrides. Each entry should name the slot, the zero-based index of the layer that lost, the index of the layer that won, and the two `TextEdit` objects. I will add a small public nested class, `TextOverride`, for this. It sits beside `TextEdit` and follows the same style: public final fields set in a constructor. I will make its constructor private so only the planner creates instances. I will also give it two predicates, `disabledMessageChanged` and `enabledMessageChanged`. These reuse the outer class's null-safe `equal`, so a caller can tell which of the two messages actually differs without comparing strings itself.

I considered two other options. The first was to reuse `skippedSlots`, since it is already a slot list on `TextPlanResult` and is always empty for runtime plans. But its meaning is fixed by its comment ("Slots whose requested text differs from the template archive") and by how `planTextEdits` fills it. Overloading it with a second meaning would mislead anyone reading an editor plan. The second was to throw a `PlanException` on conflicting layers. That would break the existing live-over-reviewed flow, which depends on the override succeeding. Reporting without changing behaviour is the smallest useful step.

I only count a replacement as an override when the text really differs. If two layers state the same pair of messages for a slot, nothing is lost, and reporting it would just be noise for callers. Identity fields cannot differ between the two edits in a way that matters. Each edit's `layoutA` through `layoutD` is already compared with the same archive descriptor before it reaches the map, so two edits for one slot that pass those checks agree on identity. Duplicates inside a single layer are still rejected by the `layerSlots` set, so an override always spans two different layers.

To know which layer lost, I need the layer index, so the for-each loop becomes an indexed loop over the varargs array. The null-layer check stays on each element exactly as it is. Next to `effective` I keep a `HashMap<Integer, Integer>` from slot to the index of the layer that currently owns it, and I update it on every `put`. That needs a `java.util.HashMap` import. With three layers I want each step reported separately, and in layer order within a slot. The replaced-layer index must point at whichever layer held the slot just before. If a middle layer restates identical text, the owning layer index still moves forward. A later conflict then names the most recent layer that stated the losing text, which I think is the right attribution.

I want the list ordered by slot so it reads like the `changed` list, which comes from the `TreeMap` in slot order. Within a slot, order should follow the layers. I collect entries into a `TreeMap<Integer, List<TextOverride>>` keyed by slot and flatten it at the end. That gives the ordering without a comparator and without changing the file's explicit-type-argument style.

One edge case needs a decision: an override whose winning text matches the archive. Suppose the reviewed layer sets slot 10 to "a" and the live layer restores the archive's "x". Today `changed` drops the slot, because the effective edit matches the descriptor. I still report the override. The reviewed text was discarded, and that is exactly what a caller wants to hear about. The override list is therefore not a subset of `edits()`, and the accessor comment says so.

Here is a worked example. Say archive slot 10 has disabled "x" and enabled "b", layer 0 edits it to "a"/"b", and layer 1 to "c"/"b". Today the result holds one edit, slot 10 with "c"/"b", and no overrides. With the new lines, `edits()` is the same single edit. `overrides()` holds one entry with slot 10, replacedLayer 0, replacingLayer 1, `disabledMessageChanged()` true and `enabledMessageChanged()` false, and `overriddenSlots()` is [10]. If layer 1 instead repeats "a"/"b", then `edits()` is the "a"/"b" edit and `overrides()` is empty. If layer 1 is "x"/"b", then `edits()` is empty and `overrides()` still reports slot 10, layer 0 to 1.

`TextPlanResult` gets a fourth constructor parameter. The existing three-argument private constructor now delegates with an empty override list, so `planText` and `planTextEdits` keep building results exactly as before. `ofEdits(edits)`, used by `planRuntimeText`, delegates to a new two-argument `ofEdits` with an empty list. The new constructor copies the override list into an unmodifiable list, matching how `edits` and `skippedSlots` are copied. The constructor's doc comment changes to mention the override list. Every result from the non-layered planners reports no overrides, which is accurate.

For callers that only want to know which slots were contested, I add `overriddenSlots()`. It returns the distinct slots in ascending order. It can drop consecutive duplicates because the override list is grouped by slot. That grouping holds for lists built by `planRuntimeEdits`, and the other planners always pass an empty list.

Both `planRuntimeEdits` doc comments need updating: the public byte-array overload and the package-private archive overload. Each should say that replacements by later layers are reported, and the second should spell out the rule that identical restatements are not reported. Exceptions, their messages, the order of checks, and the contents of `edits()` stay exactly as they are. Every existing call in `WidgetTextOverrides`, the publisher and the tests keeps compiling and getting the same edits.

A test should pin down several cases. It should check a two-layer conflict on one slot, with the layer indices and both predicates. It should check that an identical restatement produces no override. It should check the revert-to-archive case, where `edits()` is empty but an override is present. It should check a three-layer chain on one slot, which yields two entries in layer order. It should check two slots conflicting out of order across layers, which come back sorted by slot. Finally, it should confirm that `planTextEdits` and `planRuntimeText` results return empty override lists.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,22 +37,62 @@
         }
     }
 
+    /** A runtime text edit that a later layer replaced with different text for the same slot. */
+    public static final class TextOverride {
+        /** Archive-22 slot targeted by both edits. */
+        public final int slot;
+        /** Zero-based positions of the layer whose edit was replaced and the layer that replaced it. */
+        public final int replacedLayer, replacingLayer;
+        /** The edit that lost and the edit that took its place. */
+        public final TextEdit replaced, replacing;
+
+        private TextOverride(int slot, int replacedLayer, TextEdit replaced, int replacingLayer, TextEdit replacing) {
+            this.slot = slot;
+            this.replacedLayer = replacedLayer; this.replaced = replaced;
+            this.replacingLayer = replacingLayer; this.replacing = replacing;
+        }
+
+        /** Returns true when the replacing edit carries a different disabled message. */
+        public boolean disabledMessageChanged() {
+            return !equal(replaced.disabledMessage, replacing.disabledMessage);
+        }
+
+        /** Returns true when the replacing edit carries a different enabled message. */
+        public boolean enabledMessageChanged() {
+            return !equal(replaced.enabledMessage, replacing.enabledMessage);
+        }
+    }
+
     /** Candidate archive plus the verified text edits and changed slots. */
     public static final class TextPlanResult {
         private final byte[] archive; private final List<TextEdit> edits;
         /** Slots whose requested text differs from the template archive. */
         private final List<Integer> skippedSlots;
-
-        /** Defensively copies the promoted archive, edit list, and skipped-slot list. */
+        /** Runtime edits replaced by a later layer with different text, ordered by slot then layer. */
+        private final List<TextOverride> overrides;
+
+        /** Builds a result that reports no layer overrides. */
         private TextPlanResult(byte[] archive, List<TextEdit> edits, List<Integer> skippedSlots) {
+            this(archive, edits, skippedSlots, Collections.<TextOverride>emptyList());
+        }
+
+        /** Defensively copies the promoted archive, edit list, skipped-slot list, and override list. */
+        private TextPlanResult(byte[] archive, List<TextEdit> edits, List<Integer> skippedSlots,
+                List<TextOverride> overrides) {
             this.archive = archive.clone();
             this.edits = Collections.unmodifiableList(new ArrayList<TextEdit>(edits));
             this.skippedSlots = Collections.unmodifiableList(new ArrayList<Integer>(skippedSlots));
+            this.overrides = Collections.unmodifiableList(new ArrayList<TextOverride>(overrides));
         }
 
         /** Wraps runtime text edits with an empty candidate archive. */
         private static TextPlanResult ofEdits(List<TextEdit> edits) {
-            return new TextPlanResult(new byte[0], edits, Collections.<Integer>emptyList());
+            return ofEdits(edits, Collections.<TextOverride>emptyList());
+        }
+
+        /** Wraps runtime text edits and their layer overrides with an empty candidate archive. */
+        private static TextPlanResult ofEdits(List<TextEdit> edits, List<TextOverride> overrides) {
+            return new TextPlanResult(new byte[0], edits, Collections.<Integer>emptyList(), overrides);
         }
 
         /** Returns a defensive copy of the promoted candidate. */
@@ -62,6 +103,22 @@
 
         /** Returns the slots whose requested text changed. */
         public List<Integer> skippedSlots() { return skippedSlots; }
+
+        /**
+         * Returns runtime edits that a later layer replaced with different text, ordered by slot then layer.
+         * An override is reported even when the surviving text matches the archive and so is absent from edits().
+         */
+        public List<TextOverride> overrides() { return overrides; }
+
+        /** Returns the distinct slots whose runtime edit was replaced by a later layer, in ascending order. */
+        public List<Integer> overriddenSlots() {
+            List<Integer> slots = new ArrayList<Integer>();
+            for (TextOverride override : overrides) {
+                Integer slot = Integer.valueOf(override.slot);
+                if (slots.isEmpty() || !slots.get(slots.size() - 1).equals(slot)) slots.add(slot);
+            }
+            return Collections.unmodifiableList(slots);
+        }
     }
 
     /** Rejection reason for an unsafe archive-22 text edit. */
@@ -146,7 +203,7 @@
         return TextPlanResult.ofEdits(edits);
     }
 
-    /** Parses the archive, then applies the edit layers in order. */
+    /** Parses the archive, then applies the edit layers in order, reporting text replaced by later layers. */
     @SafeVarargs
     public static TextPlanResult planRuntimeEdits(byte[] original, List<TextEdit>... layers)
             throws IOException {
@@ -154,13 +211,20 @@
         return planRuntimeEdits(WidgetArchive22.parse(original), layers);
     }
 
-    /** Merges edit layers in order, later layers overriding earlier ones, and returns the edits that change text. */
+    /**
+     * Merges edit layers in order, later layers overriding earlier ones, and returns the edits that change text.
+     * Each time a later layer replaces a slot's text with different text, the replacement is reported as an
+     * override; restating identical text is not an override.
+     */
     @SafeVarargs
     static TextPlanResult planRuntimeEdits(WidgetArchive22 oldArchive, List<TextEdit>... layers)
             throws IOException {
         if (oldArchive == null || layers == null) throw new PlanException("archive-22 runtime edits are null");
         Map<Integer, TextEdit> effective = new TreeMap<Integer, TextEdit>();
-        for (List<TextEdit> layer : layers) {
+        Map<Integer, Integer> effectiveLayer = new HashMap<Integer, Integer>();
+        Map<Integer, List<TextOverride>> overridesBySlot = new TreeMap<Integer, List<TextOverride>>();
+        for (int layerIndex = 0; layerIndex < layers.length; layerIndex++) {
+            List<TextEdit> layer = layers[layerIndex];
             if (layer == null) throw new PlanException("archive-22 runtime edit layer is null");
             Set<Integer> layerSlots = new HashSet<Integer>();
             for (TextEdit edit : layer) {
@@ -178,7 +242,19 @@
                 checkType4Identity(descriptor, descriptor);
                 checkTextField(edit.disabledMessage, edit.slot, "disabledMessage");
                 checkTextField(edit.enabledMessage, edit.slot, "enabledMessage");
-                effective.put(Integer.valueOf(edit.slot), edit);
+                Integer slotKey = Integer.valueOf(edit.slot);
+                TextEdit previous = effective.put(slotKey, edit);
+                Integer previousLayer = effectiveLayer.put(slotKey, Integer.valueOf(layerIndex));
+                if (previous != null && (!equal(previous.disabledMessage, edit.disabledMessage)
+                        || !equal(previous.enabledMessage, edit.enabledMessage))) {
+                    List<TextOverride> slotOverrides = overridesBySlot.get(slotKey);
+                    if (slotOverrides == null) {
+                        slotOverrides = new ArrayList<TextOverride>();
+                        overridesBySlot.put(slotKey, slotOverrides);
+                    }
+                    slotOverrides.add(new TextOverride(edit.slot, previousLayer.intValue(), previous,
+                            layerIndex, edit));
+                }
             }
         }
         List<TextEdit> changed = new ArrayList<TextEdit>(effective.size());
@@ -187,7 +263,9 @@
             if (!equal(descriptor.tooltipText, edit.disabledMessage)
                     || !equal(descriptor.textContent2, edit.enabledMessage)) changed.add(edit);
         }
-        return TextPlanResult.ofEdits(changed);
+        List<TextOverride> overrides = new ArrayList<TextOverride>();
+        for (List<TextOverride> slotOverrides : overridesBySlot.values()) overrides.addAll(slotOverrides);
+        return TextPlanResult.ofEdits(changed, overrides);
     }
 
     /** Applies requested editor text edits onto the template archive and verifies the result against the original. */
